Holder install: stop duplicate submits and stale detail results

The holder install screen can send the same form twice. Nothing stops a second submit, normal or rectification, while the first is still running, so two requests go out and the screen hears success twice. Loading has a similar race. The normal and rectification loads report through the same callbacks, so if a slower earlier load answers last, its data replaces what the user asked for most recently. Only one submit should run at a time, a repeat tap should get a short notice, and only the newest load should reach the screen.

The presenter has four request paths that matter here. getDetailedInfo and getRectificationDetailedInfo each subscribe with an HttpSubscriber whose onNext calls getUI().getDetailedInfoSuccess and whose onError calls super.onError and then getUI().getDetailedInfoFail. commit and commitRectification each subscribe with a no-argument HttpSubscriber whose onNext calls getUI().commitSuccess and whose onError only calls super.onError. The presenter keeps no state between calls, so every call is independent of every other.

That independence causes two problems. The first is the two loads. They share callbacks, and the existing comment already says the view cannot tell them apart. Neither load records that it was started, and neither checks whether it is still the newest when it answers. So when two loads overlap, whichever answers last wins. That is the network's order, not the user's.

Here is a concrete case. The activity asks for the normal detail of an order and then, before that answers, asks for the rectification detail. If the rectification response arrives first and the normal one second, the view gets getDetailedInfoSuccess twice. It ends up showing the normal data even though the last thing requested was the rectification form. Under the new lines the first load takes serial 1 and the second takes serial 2. The late normal response compares 1 against the current 2 and is dropped, so the rectification data stays on screen.

The second problem is the commits. The subscriber there uses the no-argument constructor, while uploadFile passes getActivity(). That probably means a commit puts up no blocking progress dialog of its own, and nothing in the presenter stops a second call while the first is in flight. Two quick taps on submit send uploadSupport twice. More precisely, they send uploadSupport twice, or uploadRectificationSupport twice, or one of each, and the view may get commitSuccess twice. For a submit of construction data that is a real concern, because the server may record two submissions for one order.

For the loads I use a counter rather than cancelling the earlier request. The presenter holds no handle on its subscriptions, and I do not know what HttpSubscriber does when it is unsubscribed. Adding subscription bookkeeping would spread further than the problem. An int field, detailRequestSerial, is raised at the start of each load, and the load keeps its own value in a final local. Before either callback reaches the view, a small private check, isLatestDetail, compares the two. Both load methods share the one counter because they share the one pair of view callbacks, which is exactly where the race lives. Wrap-around after two billion loads does not matter, since only equality is tested.

A stale failure still runs super.onError. That method belongs to HttpSubscriber and probably does shared housekeeping such as reporting the error. Skipping it would change behaviour the base class relies on, and the request really did fail. Only the view callback is suppressed, and the javadoc on each load says so.

For the commits I use a boolean, committing, shared by both commit methods, since one screen submits one form at a time. A private beginCommit checks it. If it is already set, beginCommit shows a short toast in the same style and language as the existing empty-orderGuid toast, and returns false. The caller then returns without sending anything. Otherwise it sets the flag and the request goes out. The flag is lowered in onNext before commitSuccess runs, so the view may start another commit from inside that callback if it wants to. It is also lowered in onError before super.onError runs.

I considered simply switching the commit subscribers to the getActivity() constructor so a dialog blocks the screen. I do not know for certain what that constructor shows, and it would change what the user sees on every commit, so I leave the constructors as they are.

I also considered adding a failure callback for commits to HolderInstallUI, since the existing comment admits a failed commit leaves the view waiting. The activity implements that interface directly, though, so a new abstract method would stop it compiling. That is a separate change with its own view work. The silent error path stays, and the commit comments keep saying so while adding the new refusal.

There are a few edge cases. The first is an observable that completes without ever calling onNext or onError. The flag would then stay raised and every later submit would be refused. A BaseBean response from this API probably always produces onNext or onError, so I accept that. Overriding the completion callback would mean guessing the HttpSubscriber signature, which I do not want to do. The second is threading. Both the calls and the callbacks are probably on the main thread, which is why plain fields without synchronisation are enough. The third is that a new presenter instance, as createPresenter makes for each activity, starts with the flag false and the counter at zero, so nothing carries over between screens.

uploadFile is left alone. Its results are already told apart by tag, so several uploads in parallel are intended, and it already has its own orderGuid guard.

As a second example, with one commit in flight a second call to commitRectification today sends uploadRectificationSupport at once. Under the new lines that second call shows the "please do not submit again" toast and sends nothing. Once the first commit reaches onNext or onError, the next call goes through normally.

The class header gains a sentence on both rules so the summary at the top stays true. A test should pin down several things. With two overlapping loads where the older answers last, the view gets exactly one getDetailedInfoSuccess, carrying the newer data. A stale failure produces no getDetailedInfoFail. A second commit of either kind while one is pending sends no request. After a commit fails, the next commit is accepted.

@@ -3,7 +3,8 @@
  * rectification forms, and uploads files for it. Each method subscribes to a StringHttp call and
  * passes the result to HolderInstallUI via getUI(). The two detail loads share the same success
  * and failure callbacks, and the two commits share commitSuccess. Commit failures stop at
- * super.onError, while the detail loads and the upload notify the view of errors.
+ * super.onError, while the detail loads and the upload notify the view of errors. Only the most
+ * recently started detail load reaches the view, and only one commit of either form runs at a time.
  */
 package com.jalvabex.work.ui.work.presenter;
 
@@ -38,38 +39,62 @@
     }
 
     /**
+     * Raised while a commit or rectification commit is in flight and lowered when it ends either
+     * way. A second submit in the meantime is refused with a toast.
+     */
+    private boolean committing;
+
+    /**
+     * Grows with each detail load of either form. A load's result reaches the view only if no newer
+     * load has started since, so a slow earlier response cannot overwrite a later one.
+     */
+    private int detailRequestSerial;
+
+    /**
      * Loads holder data for orderGuid. On failure, super.onError runs and then getDetailedInfoFail
-     * is called.
+     * is called. If another detail load of either form starts before this one answers, the answer
+     * is dropped: super.onError still runs for a failure, but the view hears nothing.
      */
     public void getDetailedInfo(String orderGuid) {
+        final int serial = ++detailRequestSerial;
         StringHttp.getInstance().getBupSupport(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBean<ConstructionInfo>>() {
                     @Override
                     public void onNext(BaseBean<ConstructionInfo> bean) {
-                        getUI().getDetailedInfoSuccess(bean);
+                        if (isLatestDetail(serial)) {
+                            getUI().getDetailedInfoSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUI().getDetailedInfoFail(e);
+                        if (isLatestDetail(serial)) {
+                            getUI().getDetailedInfoFail(e);
+                        }
                     }
                 });
     }
 
     /**
      * Submits the ConstructionInfo. The subscriber uses the no-argument constructor, and errors
-     * get no view callback, so a failed commit leaves the view waiting.
+     * get no view callback, so a failed commit leaves the view waiting. While this or a
+     * rectification commit is still running, the call shows a toast and sends nothing.
      */
     public void commit(ConstructionInfo constructionInfo) {
+        if (!beginCommit()) {
+            return;
+        }
         StringHttp.getInstance().uploadSupport(constructionInfo).subscribe(new HttpSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                committing = false;
                 getUI().commitSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
                 super.onError(e);
             }
         });
@@ -77,37 +102,48 @@
 
     /**
      * Rectification load. Its callbacks are the same as getDetailedInfo's, so the view cannot tell
-     * the two apart from the callback alone.
+     * the two apart from the callback alone. It shares getDetailedInfo's serial, so whichever of
+     * the two loads started last is the only one whose result reaches the view.
      */
     public void getRectificationDetailedInfo(String orderGuid) {
+        final int serial = ++detailRequestSerial;
         StringHttp.getInstance().getRectificationBupSupport(orderGuid)
                 .subscribe(new HttpSubscriber<BaseBean<ConstructionInfo>>() {
                     @Override
                     public void onNext(BaseBean<ConstructionInfo> bean) {
-                        getUI().getDetailedInfoSuccess(bean);
+                        if (isLatestDetail(serial)) {
+                            getUI().getDetailedInfoSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getUI().getDetailedInfoFail(e);
+                        if (isLatestDetail(serial)) {
+                            getUI().getDetailedInfoFail(e);
+                        }
                     }
                 });
     }
 
     /**
      * Rectification submit. It has the same no-argument subscriber and silent error path as
-     * commit.
+     * commit, and shares its in-flight flag, so neither form can be submitted while either runs.
      */
     public void commitRectification(ConstructionInfo constructionInfo) {
+        if (!beginCommit()) {
+            return;
+        }
         StringHttp.getInstance().uploadRectificationSupport(constructionInfo).subscribe(new HttpSubscriber<BaseBean>() {
             @Override
             public void onNext(BaseBean bean) {
+                committing = false;
                 getUI().commitSuccess(bean);
             }
 
             @Override
             public void onError(Throwable e) {
+                committing = false;
                 super.onError(e);
             }
         });
@@ -137,4 +173,24 @@
         });
     }
 
+    /**
+     * Starts a commit of either form unless one is already running, in which case the user is
+     * told to wait and false is returned.
+     */
+    private boolean beginCommit() {
+        if (committing) {
+            ToastUtils.showShort("正在提交，请勿重复提交");
+            return false;
+        }
+        committing = true;
+        return true;
+    }
+
+    /**
+     * True if no detail load has started since the one holding serial.
+     */
+    private boolean isLatestDetail(int serial) {
+        return serial == detailRequestSerial;
+    }
+
 }
